Deep links into the app only work if they carry the id under the one parameter name tied to each action: articleId for 1, topicId for 5, movieId for 6 and videoId for 7. A link such as action=5&id=12 is accepted as a jump but arrives at the splash screen with no id, so the target content cannot be opened. Links should also be able to carry the id under a plain "id" parameter whenever the action-specific one is missing or empty. Links that use the specific names must keep behaving exactly as they do now.

Today a scheme launch parses the "action" query parameter into an int. A missing or empty value becomes "0", and a value that is not a number also becomes 0. A chain of four if/else branches then maps 1, 5, 6 and 7 to articleId, topicId, movieId and videoId. Each branch reads that one query parameter into id, sets isFromExternJump to true and sets type to the same number as the action. Any other action leaves the flag false, so SplashActivity gets only the false "from_open_activity" extra.

The gap is that each action accepts exactly one spelling of the id. A link built with a uniform "id" key, which is the obvious thing for a link generator to emit, still counts as a recognised jump, because the branch sets isFromExternJump regardless of what the read returned. The specific parameter is absent, so id stays null. SplashActivity is then told to jump to type 5 with a null id. That is the worst outcome: the link is neither ignored nor handled.

What I want is a fallback. For a recognised action, read the action-specific parameter first. If that value is missing or empty, read "id" instead. The order matters, so links that already use the specific names keep their meaning even when they also carry an unrelated "id". I keep the parameter name in a private constant, GENERIC_ID_PARAM, so it is spelled in one place.

Adding the fallback to each of the four branches would copy the same three lines four times. The chain already shows the pattern: every branch differs only in the parameter name, and type always equals the action. So I pull the action-to-name mapping into a small private static method, getIdParamName(int), which returns the parameter name for 1, 5, 6 and 7 and null for anything else. onCreate then asks for the name once. If it is not null, it reads the value, applies the fallback, sets isFromExternJump and sets type to action. Assigning type = action is exactly what the four branches did, because each assigned the literal that matched its own action value. I use a switch rather than a map, since the file already relies on plain control flow and no new import is needed.

One edge case needs care: the action-specific parameter is present but empty and no "id" is given, as in action=5&topicId=. Today id becomes the empty string. If I overwrote id with the fallback read unconditionally, it would become null there, which is a difference nobody asked for. So I read the fallback into its own local and assign it to id only when TextUtils.isEmpty says it has content. In every case the fallback cannot fill, id keeps exactly what the specific read produced, null or empty.

Four examples make the difference concrete. For action=5&id=12, the present lines give isFromExternJump true, type 5 and id null. The new lines give type 5 and id "12". For action=6&movieId=3&id=99, both the present and new lines give type 6 and id "3", because the specific parameter wins. For action=3&id=4, getIdParamName returns null, so no jump is made, as before. For action=abc, the NumberFormatException path still yields 0, which also maps to null.

The code after the branch is unchanged. The extras "type" and "id" are still added only when isFromExternJump is true. The extra names, the CLEAR_TOP flag, the transition and finish() stay as they are. The plain-launch path with its isStarted check is not touched either. A scheme launch whose data lacks a query parameter simply behaves as before.

Two comments become false and have to be mended. The file header says a scheme launch reads "action" to choose which id parameter to read; it now also has to mention the fallback to "id". The comment above the chain gives action=5&topicId=12 as its example. I extend it to say that action=5&id=12 gives the same result, and keep the sentence that other actions leave isFromExternJump false. The new helper gets a short javadoc saying it returns null for actions that are not jumps.

There is a deep-link test that sets its intent's class to WelcomeActivity, and probably builds URIs with the specific parameter names. Those cases should pass unchanged. New tests should pin down a few things. First, action=5&id=12 starts the splash with type 5 and id "12". Second, action=1&articleId=7&id=8 still yields id "7". Third, action=7&videoId= with no "id" still passes the empty string as id. Fourth, action=2&id=5 still sends only the false flag, with no type or id extras. The launch test that only asserts a splash is started is unaffected.

I am not changing what counts as a jump. A recognised action with no id under either name still sets the flag with a null id, as today. Deciding whether such links should be dropped is a separate question. Dropping them would change behaviour for existing links, which this request does not ask for.

@@ -2,9 +2,9 @@
  * Acts as the launch entry screen. It sets the analytics install channel and records an "onCreat"
  * event. A launch without a URI scheme is dropped if the application is already marked started,
  * otherwise the app is marked started. A scheme launch reads the "action" query parameter to
- * choose which id parameter to read and which type to pass on. Every path that does not return
- * early starts SplashActivity with the jump flag, plus type and id for jumps, then finishes with a
- * fade.
+ * choose which id parameter to read and which type to pass on, falling back to a generic "id"
+ * parameter when that one is missing or empty. Every path that does not return early starts
+ * SplashActivity with the jump flag, plus type and id for jumps, then finishes with a fade.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -25,6 +25,8 @@
  */
 public class WelcomeActivity extends CommonActivity {
     private static final String TAG = "WelcomeActivity";
+    // Query parameter read when the action-specific id parameter is missing or empty.
+    private static final String GENERIC_ID_PARAM = "id";
     private String id;
     private boolean isFromExternJump = false;
     private int type = 0;
@@ -67,24 +69,20 @@
                 action = 0;
             }
             // Action 1 reads articleId, 5 reads topicId, 6 reads movieId and 7 reads videoId, and
-            // type copies the action. For example, action=5&topicId=12 gives type 5 and id "12".
-            // Any other action leaves isFromExternJump false.
-            if (action == 1) {
-                id = data.getQueryParameter("articleId");
+            // type copies the action. When that parameter is missing or empty, a non-empty "id"
+            // parameter is used instead. For example, action=5&topicId=12 and action=5&id=12 both
+            // give type 5 and id "12". Any other action leaves isFromExternJump false.
+            String idParam = getIdParamName(action);
+            if (idParam != null) {
+                id = data.getQueryParameter(idParam);
+                if (TextUtils.isEmpty(id)) {
+                    String fallbackId = data.getQueryParameter(GENERIC_ID_PARAM);
+                    if (!TextUtils.isEmpty(fallbackId)) {
+                        id = fallbackId;
+                    }
+                }
                 isFromExternJump = true;
-                type = 1;
-            } else if (action == 5) {
-                id = data.getQueryParameter("topicId");
-                isFromExternJump = true;
-                type = 5;
-            } else if (action == 6) {
-                id = data.getQueryParameter("movieId");
-                isFromExternJump = true;
-                type = 6;
-            } else if (action == 7) {
-                id = data.getQueryParameter("videoId");
-                isFromExternJump = true;
-                type = 7;
+                type = action;
             }
         }
         Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
@@ -102,6 +100,25 @@
     }
 
     /**
+     * Returns the query parameter that carries the id for a scheme action, or null when the
+     * action is not a recognised jump.
+     */
+    private static String getIdParamName(int action) {
+        switch (action) {
+            case 1:
+                return "articleId";
+            case 5:
+                return "topicId";
+            case 6:
+                return "movieId";
+            case 7:
+                return "videoId";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Back is ignored while this screen is shown, since it finishes itself after starting the
      * splash.
      */
